When a new search fails, for example because the server cannot be reached, the list keeps showing the previous results, but their highlighting has already been switched to the keys of the failed search. Browsing a site or opening "my messages" also clears the highlighting before the query has even answered. Once rows are redrawn, by scrolling or after a font change, the old results are coloured with keys that did not find them, or lose their colour. Highlighting should change only when a new search actually replaces the list.

The rows in the list take their keyword colouring from the field sKeys. getView reads it on every bind and marks each occurrence of each key in the content. The field belongs to the search that produced the list on screen, but it is written in the wrong place. Every action that starts a new query writes sKeys before it starts the SearchInitTask. onActivityResult parses the returned "key" into sKeys. onCustomSearchClick splits p.sTo into it. SearchInitSite and onMyMsgClick set it to null. All of this happens before the query has run.

SearchInitTask already takes care over the other piece of per-search display state. It keeps the requested site in its own field, and the comment there says this is so that iLastSite changes only when the query succeeds. On success, onPostExecute assigns iLastSite, calls FmpcResultReset and FmpcResultMerge, and then UpdateState. On failure it calls ShowError(result, true). That hides the refresh and more buttons but does not reset the client's result list, so the old rows stay in the adapter. sKeys gets none of this care. It has already been overwritten by the time the failure is known.

Here is a concrete case. The user runs a key search whose text is "+a *b", so sKeys becomes ["a", "b"], and the rows are coloured. Next they type "+x *y" in the search screen and come back. Today sKeys becomes ["x", "y"] at once. Suppose the server then answers with an error. The list still holds the a/b results, but the next bind colours x and y in them and no longer colours a and b. The next bind might come from a scroll, or from ConfigChaned calling notifyDataSetChanged, or from a later SearchNewTask that probably requeries the old search and merges into the old list. Browsing a site that then fails is the same case with nothing coloured: the results of a search lose all their highlighting. After the fix, sKeys stays ["a", "b"] in both cases, and changes to ["x", "y"] or to null only when the new search's rows actually replace the list.

The natural fix follows the iLastSite pattern. The task is told up front which highlight keys belong to the search it runs, holds them, and applies them in the success branch of onPostExecute. Callers then stop touching sKeys. I give SearchInitTask a constructor that takes the keys and a final field that keeps them. In onPostExecute, sKeys is set next to iLastSite, before the reset, the merge and UpdateState. UpdateState calls notifyDataSetChanged, so the new rows are drawn with the new keys in a single pass.

I also considered another approach: keep the early assignment and save the previous keys so that ShowError can restore them on failure. That spreads the state over two places and two code paths. It also leaves a window while the progress dialog is up in which the field is already wrong. Another option is to put the highlight keys into the Bundle. But SearchInitTask copies Bundle fields into the "search2" preferences, and I do not want to touch what is saved there. A constructor argument keeps the keys out of both the Bundle and the saved settings.

Each call site now passes its keys instead of assigning them. onCustomSearchClick passes p.sTo.split(" ") directly. The empty strings that a run of spaces produces are still skipped in getView, as the existing comment says. onActivityResult computes the keys into a local with the same replaceAll and split as today. That local is null when the key text is empty, and is handed to the task. SearchInitSite and onMyMsgClick pass null, so a successful browse or own-message query still clears the colouring, and a failed one no longer does. The doc comment on SearchInitSite says "Highlighting is cleared", so it needs to say that this happens once the browse succeeds.

ResumeTask is the one caller that has no keys of its own. The highlight keys were never part of the saved search, and rebuilding them from the saved "key" would be wrong for the one-key search. That search stores OldKeyToNewKey output, not the words it highlights. So ResumeTask passes the current sKeys, which keeps today's behaviour for the replayed search. On the resume path sKeys has not been set by then, so it is null, exactly as it is now.

SearchMoreTask and SearchNewTask are not touched. They extend or refresh the current search rather than replace it, so the keys of the current search remain the right ones for the rows they merge in. SearchNewTask plays no part in what sKeys holds after a failed new search. With the fix, the field there is still the old search's keys, which matches the old rows.

A few edge cases. A failed search in mode 6 from the filter screen, where the key may be empty, now leaves the old keys rather than clearing them. That is the point, since the old rows remain. A second SearchInitTask cannot start while one runs, because each shows a modal progress dialog, so two tasks do not race to set sKeys. The assignment happens on the UI thread in onPostExecute, where getView also reads the field, so no synchronisation is needed. Because SearchInitTask now needs an argument, no caller can start it without deciding which keys it carries. All of its callers are in this file.

I also add a short comment on the sKeys field itself. It says that the keys belong to the list on screen and change only when a new search succeeds. That way, a later caller is less likely to go back to assigning it early. The comments in onCustomSearchClick and onActivityResult that describe the splitting still hold. I extend the first one to say that the keys take effect only on success.

For a test, the checks I want cover both outcomes. Start with a successful key search, then return a failing result for a second search with different key text. After that, sKeys should still hold the first search's keys, and the row count should be unchanged. A successful second search should set the new keys and redraw. A failed site browse should keep the keys, while a successful one should leave sKeys null. The resume path should end with sKeys null, as it does today.

Nothing that callers outside this class rely on changes. EventHandler only calls OnTimerTick and OnMsgRepeat, and neither goes through SearchInitTask. The saved "search2" fields and the Bundles sent to FmpClient stay exactly as they are. The change is confined to when the highlighting switches over.

@@ -728,12 +728,21 @@
 	/**
 	 * Saves the search fields to the "search2" preferences so that ResumeTask can replay them,
 	 * then dispatches on mode: 1 browse, 4 own messages, 5 key search, 6 filter, and -1 for any
-	 * other mode. A key missing from the Bundle reads as 0, false or null.
+	 * other mode. A key missing from the Bundle reads as 0, false or null. The highlight keys
+	 * given to the constructor replace sKeys only when the query succeeds.
 	 */
 	private class SearchInitTask extends AsyncTask<Bundle, Integer, Integer>
 	{
 		private ProgressDialog dlgWait;
 		private int site = 0;
+		// Highlight keys for the new result, null for none. A failed search leaves sKeys alone,
+		// so the old rows stay colored by the keys that found them.
+		private final String[] keys;
+
+		SearchInitTask(String[] highlight)
+		{
+			keys = highlight;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -792,6 +801,9 @@
 			if (result == 0)
 			{
 				iLastSite = site;
+				// Set before UpdateState, whose notifyDataSetChanged redraws the new rows with
+				// these keys.
+				sKeys = keys;
 				// The reset comes before the merge, so a new search replaces the list instead of
 				// appending to it.
 				FmpClient.FmpcResultReset();
@@ -848,7 +860,9 @@
 				d.putBoolean("matchfrom", cfg.getBoolean("matchfrom", false));
 				d.putString("orkeys", cfg.getString("orkeys", ""));
 				d.putString("andkeys", cfg.getString("andkeys", ""));
-				new SearchInitTask().execute(d);
+				// The highlight keys are not part of the saved search, so the replayed search
+				// keeps the current ones.
+				new SearchInitTask(sKeys).execute(d);
 			}
 			else
 			{
@@ -941,6 +955,8 @@
 	private TextView tvCount, tvCountPrefix, tvDisplay;
 	private ToggleButton btnTone;
 	private ListView lvMain;
+	// Keys highlighted in the rows. They belong to the search that produced the list on screen
+	// and are changed only by SearchInitTask when a new search succeeds.
 	private String[] sKeys = null;
 	private MsgAdapter maMain;
 	// 自动刷新间隔（计时次数），按 WideBand() 取值
@@ -1029,15 +1045,14 @@
 
 	/**
 	 * Sends only mode 1 and the site, so the other search fields are saved as their empty
-	 * defaults. Highlighting is cleared.
+	 * defaults. Highlighting is cleared once the browse succeeds.
 	 */
 	private void SearchInitSite(int avSite)
 	{
 		Bundle d = new Bundle();
 		d.putInt("mode", 1);
 		d.putInt("site", avSite);
-		sKeys = null;
-		new SearchInitTask().execute(d);
+		new SearchInitTask(null).execute(d);
 	}
 
 	/**
@@ -1132,9 +1147,8 @@
 			bundle.putBoolean("matchfrom", true);
 			bundle.putString("key", SearchHistory.OldKeyToNewKey(p.GetNrTo(), p.sKey));
 			// Splitting on single spaces yields empty strings for runs of spaces; getView skips
-			// those when highlighting.
-			sKeys=p.sTo.split(" ");
-			new SearchInitTask().execute(bundle);
+			// those when highlighting. The keys take effect only if the search succeeds.
+			new SearchInitTask(p.sTo.split(" ")).execute(bundle);
 		}
 	}
 
@@ -1163,8 +1177,8 @@
 		// No site is sent, so SearchInitTask saves site 0 and the header shows the generic
 		// search-result label.
 		d.putInt("mode", 4);
-		sKeys = null;
-		new SearchInitTask().execute(d);
+		// Highlighting is cleared only when the query succeeds.
+		new SearchInitTask(null).execute(d);
 	}
 
 	private void onConfigClick()
@@ -1207,21 +1221,18 @@
 			{
 				bundle = intent.getExtras();
 				String c;
+				String[] keys = null;
 				c = bundle.getString("key");
 				if (c.length() > 0)
 				{
 					// Removes a leading * or + and one trailing space, then splits on " *", " +"
 					// or a single space. For example, "+a *b c " becomes "a *b c" and then ["a",
 					// "b", "c"].
-					sKeys = c.replaceAll("(^[*+]| $)", "").split("( [*+]| )");
-				}
-				else
-				{
-					sKeys = null;
+					keys = c.replaceAll("(^[*+]| $)", "").split("( [*+]| )");
 				}
 				// The returned extras go straight to SearchInitTask, so their "mode" selects the
-				// query.
-				new SearchInitTask().execute(bundle);
+				// query. The keys replace the highlighting only if that query succeeds.
+				new SearchInitTask(keys).execute(bundle);
 			}
 			break;
 		case rcPutMsg:
